The profile bars and the tree labels disagree about what an item's count is. Each label shows the local/global counts including all subcategories, but the bars use only the hits filed exactly under that item. A parent such as "Cognition", whose papers are all filed under its subcategories, reads for example 5/40 in the tree and still gets an empty bar. Users need a way to have the bars include subcategory hits, so a parent's bar can be compared with its label and with other top-level domains. The current exact-count view stays the default.

The dialog keeps two tallies per item. globalCounts and localCounts hold exact hits. globalCumulative and localCumulative, filled by updateCumulative, add the hits of the descendants that follow each item. rebuildTree builds every display label from the cumulative arrays. The histograms come from getLocalFractions and getGlobalFractions, which pass localCounts and globalCounts to getFractions. So the labels and the bars describe the same item with different numbers. For grouped behavioral domain data, a top-level domain is usually never an exact item, so its bar is always zero while its label shows a sizeable count.

Take itemList {Cognition, Cognition.Memory, Cognition.Memory.Working} with localCounts {0,2,3}. updateCumulative copies the counts and then adds the following descendants to each item, giving localCumulative {5,5,3}. After "Show All", the local row today gets fractions {0, 0.4, 0.6}, since the sum over the selected items is 5. Cognition shows no bar although its label reads 5/.... With subcategories included, the same selection sums to 13 and the fractions become about {0.38, 0.38, 0.23}. Each bar now matches the number in its label.

I don't want to change the default. The exact-count view is still the honest split when a user checks only leaves, because cumulative values would then be the same anyway. When parents and children are both checked, exact counts avoid counting a hit twice. I'll add an unchecked checkbox, "Include Subcategories", next to "Show All" and "Show Non-Zero" in buttonPanel. The dialog already listens to its own buttons, so the checkbox gets this as its action listener. actionPerformed gains a branch that only calls buildHistograms. The selection stays as it is and only the bar heights change.

I considered a plain boolean field reset in setGlobalData, like normalize and oneScale. That needs a field, a reset and syncing the checkbox in more places. The checkbox state is the only source that matters, so getLocalFractions and getGlobalFractions can read cumulativeBox.isSelected() directly and choose the cumulative array or the exact one. getFractions stays unchanged. It still divides by the sum over the selected items, so each row still adds up to one unless its sum is zero. The comment in buildHistograms stays true, because "count" now means whichever tally is chosen. The state persists across setGlobalData calls. The dialog is probably created fresh before each setGlobalData anyway, so that changes nothing in practice.

There is a caveat. With subcategories included and both a parent and its child selected, the child's hits appear in both bars. The fractions are then shares of an inflated sum, not shares of papers. That is inherent to showing cumulative values side by side, and the option is opt-in, so I accept it and say so in the comment near the fraction methods. The normalization step in buildHistograms scales by the maximum fraction and is unaffected. The colors come from getOriginal and are unaffected too.

setDefaultSelection keeps selecting on localCounts, so "Show Non-Zero" still means items with exact local hits. Changing that would also change what a region switch selects, which callers have today, so I leave it alone. In paradigm mode the cumulative arrays exist as well. Paradigm classes with dotted names get the same benefit, and flat names give identical values, so the checkbox is harmless there.

The new control needs an import of javax.swing.JCheckBox and a field next to showAll and showSome. It is created and wired in the constructor, where the other buttons are built. buttonPanel is reused when setGlobalData refills treePanel, so the checkbox appears in both modes without touching setGlobalData.

A test should pin down the three-item example above. Exact mode gives local fractions {0, 0.4, 0.6}. With the checkbox selected the same selection gives 5/13, 5/13 and 3/13. An all-zero selection still yields zeros in both modes. The default state of the checkbox is unselected, so existing behavior is unchanged for both TYPE_BEHAVIORS and TYPE_PARADIGMS.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -78,6 +79,11 @@
    private CheckBoxTree checkTree;
    private ScrollTree tree;
    private JButton showAll, showSome;
+   /**
+    * When checked, bars use cumulative counts that include subcategory hits, matching the counts
+    * shown in the tree and list labels; unchecked, bars use exact hits only.
+    */
+   private JCheckBox cumulativeBox;
    private CheckBoxListSelectionModel listModel;
    private CheckBoxTreeSelectionModel treeModel;
 
@@ -130,9 +136,13 @@
       showAll.addActionListener(this);
       showSome = new JButton("Show Non-Zero");
       showSome.addActionListener(this);
+      cumulativeBox = new JCheckBox("Include Subcategories");
+      cumulativeBox.setSelected(false);
+      cumulativeBox.addActionListener(this);
       buttonPanel = new JPanel(new GridBagLayout());
       buttonPanel.add(showAll);
       buttonPanel.add(showSome);
+      buttonPanel.add(cumulativeBox);
 
       // Columns start at one; buildHistograms resets them to the number of selected items.
       layout = new GridLayout(1,1); // one row, x columns
@@ -308,6 +318,10 @@
       }
       else if (obj.equals(showSome)) {
          setDefaultSelection();
+         buildHistograms();
+      }
+      // Switching between exact and cumulative counts keeps the selection and only redraws bars.
+      else if (obj.equals(cumulativeBox)) {
          buildHistograms();
       }
    }
@@ -799,16 +813,19 @@
    }
 
 /*
- *  read the local panel counts
+ *  read the local panel counts, exact or including subcategories;
+ *  with subcategories, a selected parent and child share the child's hits
  */
    private float[] getLocalFractions() {
+      if (cumulativeBox.isSelected()) return getFractions(localCumulative);
       return getFractions(localCounts);
    }
    
 /*
- *  read the global paper counts
+ *  read the global paper counts, exact or including subcategories
  */
    private float[] getGlobalFractions() {
+      if (cumulativeBox.isSelected()) return getFractions(globalCumulative);
       return getFractions(globalCounts);
    }
 
